A JSP that sits directly in the JSP root, such as "jspc:/index.jsp", cannot be served or compiled. Working out its URL root or its package fails with a string index error instead of treating the page as having no directory and no package. Top-level pages should work like nested ones.

Both getURLRoot and getPackageRoot take the converted class name and cut it at the last separator. getURLRoot uses lastIndexOf("/") on the file form, and getPackageRoot uses lastIndexOf(".") on the dotted form. Each then calls substring(0, nIdx) without checking the index. For "jspc:/com/x/page.jsp" this gives "com/x" and "com.x", which is fine. For "jspc:/index.jsp" the class name is "index_jsp", so the index is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Their comments treat a separator as a precondition, but nothing enforces it. The dispatcher calls getURLRoot with the request url when it sets up a page, so a page at the top of the JSP root fails before it can run. buildDynClass calls getPackageRoot before it compiles, so the same page also fails there, and the exception is wrapped as a load error.

getClassnameBase already handles a missing separator with an "if (nIdx > -1)" guard and keeps the whole name. I want the same shape here, but for these two methods the natural value when there is no separator is the empty string: the page has no directory under the JSP root and no package. I would rather return that than throw a clearer error. A top-level page is an ordinary layout, not a mistake.

For the top-level case the other derived values already line up. getFileClassnameRoot gives "index_jsp", so the Java file is expected at the top of the JAVA root and the class at the top of the CLASSES root. An empty package is consistent with those paths. compileJSP will pass "-p" with an empty string. That the JSP compiler then generates a class in the default package still has to be checked, and it is what a test compiling a top-level page should confirm. Nested pages keep exactly the values they get today.

Examples: getURLRoot("jspc:/com/x/page.jsp") stays "com/x", and getPackageRoot gives "com.x" as before. getURLRoot("jspc:/index.jsp") currently throws and will return "". getPackageRoot on the same name will also return "" instead of throwing. Tests should pin both cases for each method, plus a name passed without the jspc prefix, such as "index.jsp", which goes through the same path.

@@ -593,9 +593,16 @@
         String sRet = getClassnameRoot(sName);
 
         int nIdx = sRet.lastIndexOf(".");
-        // The class name must contain at least one dot; "com.x.page_jsp" gives the package
-        // "com.x".
-        sRet = sRet.substring(0, nIdx);
+        // "com.x.page_jsp" gives the package "com.x". A page at the top of the JSP root, such as
+        // "page_jsp", has no package and gives "".
+        if (nIdx > -1)
+        {
+            sRet = sRet.substring(0, nIdx);
+        }
+        else
+        {
+            sRet = "";
+        }
 
         return sRet;
     }
@@ -608,8 +615,16 @@
         String sRet = getFileClassnameRoot(sName);
        
         int nIdx = sRet.lastIndexOf("/");
-        // The path must contain a "/"; "com/x/page_jsp" gives "com/x".
-        sRet = sRet.substring(0, nIdx);
+        // "com/x/page_jsp" gives "com/x". A page at the top of the JSP root, such as "page_jsp",
+        // has no directory and gives "".
+        if (nIdx > -1)
+        {
+            sRet = sRet.substring(0, nIdx);
+        }
+        else
+        {
+            sRet = "";
+        }
 
         return sRet;
     }
